The engine builds meshes and draws without ever saying what it did. When a scene looks wrong or nothing draws, there is no way to tell how many cubes a mesh build placed, how many polygons it produced, or what the running total is. A binary mesh build gives no sign of whether it finished. The header warns that render needs the shared appearance set first, but nothing reports when that rule is broken. I want short, switchable console diagnostics at these points, with no change to what gets built or drawn.

qEngine holds static render state and three cube-mesh builders. addMesh_2Nx2Nx2N and addMesh_NxNxN each reserve SIZE*SIZE*SIZE*6 faces, add one cube per grid cell, complete the mesh, add its _iPolyCount to the engine total and append it to _meshes. addMesh_2Nx2Nx2N_separate builds one small mesh per cube instead. genBinaryMesh loads level geometry and builds a bMesh. render draws Scene.qmesh and Scene.bmesh with the shared _Appearance. None of these paths reports anything, so the only way to learn what a build produced is to inspect _iPolyCount and _meshes by hand.

The sharpest gap is in render. The class comment says _Appearance must be set before render runs, and the scene setup does assign it from iAppearance. Nothing checks the order, though. If render runs first while Scene.qmesh is visible or Scene.bmesh is complete, g3d.render gets a null appearance and probably fails with a bare NullPointerException that says nothing about the cause. I do not want to change that outcome by skipping the draw, because that would hide the ordering bug. Instead I print one warning that names the missing field, and only when a mesh would actually be drawn with it. A private flag makes the warning fire once, so a render loop does not flood the console, and the draw call after it runs as before.

For the builders I add a small private helper that prints the builder name, the size argument, the cube count (size cubed), the faces reserved (six per cube, the same expression passed to prepareFaces), the mesh's own poly count, the engine total and the number of meshes held. I call it after the mesh is appended, so the totals include the new mesh. The separate builder creates size-cubed meshes in one call, and one line per cube would be noise, so it prints a single summary after its loops. It reports the mesh count and the running totals. genBinaryMesh prints its three dimensions and the mesh's complete field after buildBinaryMesh. That field is the same one render tests on Scene.bmesh, so it shows at build time whether the mesh will ever be drawn.

All output goes through one log method that prefixes "qEngine: " and checks a public static boolean. It uses System.out.println, which the platform provides, and needs no new import. The switch defaults to on so the diagnostics help without extra setup, and a caller can set it to false to silence them. I considered a per-method debug constant, but one switch is simpler to flip from scene code. I did not put the fixed-size helper on the separate builder, because its "one mesh per cube" shape deserves its own wording.

As an example, take addMesh_2Nx2Nx2N(2). Today it adds one mesh and prints nothing. With the change it prints one line giving 8 cubes and 48 faces reserved, followed by that mesh's poly count, the new total and the mesh count. For addMesh_2Nx2Nx2N_separate(2), today it silently appends 8 meshes. Afterwards it prints one line saying 8 meshes of 6 reserved faces were added, plus the new totals.

The edge cases come from the arithmetic. A size of 0 runs no loop iterations, still builds and appends one empty mesh in the two shared builders, and logs 0 cubes and 0 faces. That is exactly what happened, and it is the kind of case the log should expose. A negative size gives a negative product in the message, which again mirrors the value already passed to prepareFaces. The helper reads fields only and changes no state, so mesh contents, _iPolyCount, _meshes and the order of additions stay as they are.

No caller has to change. The fields Scene assigns, namely _Appearance, invCellseAppearance, _Transform and invCellsTransform, keep their names and types, and reset is untouched. The only additions anyone can reach are the public switch and console output.

A test should pin down the following. Building with size 2 leaves _iPolyCount and _meshes exactly as before. Calling render twice with a null _Appearance and a visible mesh prints the warning only once. Turning the switch off produces no output from any builder.

@@ -29,6 +29,23 @@
 	public static Transform _Transform;
 	public static Transform invCellsTransform;
 	
+	/** Set to false to silence the engine's diagnostic output. */
+	public static boolean _bLog = true;
+	private static boolean _bWarnedNoAppearance = false;
+	
+	private static void log(String msg)
+	{
+		if(_bLog)
+			System.out.println("qEngine: " + msg);
+	}
+	
+	private static void logMesh(String name, int size, qMesh mesh)
+	{
+		log(name + "(" + size + "): " + (size*size*size) + " cubes, "
+				+ (size*size*size*6) + " faces reserved, " + mesh._iPolyCount + " polys; total "
+				+ _iPolyCount + " polys in " + _meshes.size() + " meshes");
+	}
+	
 	
 	/**
 	 * Draws only the single Scene meshes, not the _meshes list; the binary mesh uses its own
@@ -36,6 +53,13 @@
 	 */
 	public static void render(Graphics3D g3d)
 	{
+			if(_Appearance == null && !_bWarnedNoAppearance
+					&& (Scene.qmesh._bVisible || Scene.bmesh.complete))
+			{
+				log("render: _Appearance is not set; it must be assigned before render runs");
+				_bWarnedNoAppearance = true;
+			}
+			
 			if(Scene.qmesh._bVisible)
 				g3d.render(Scene.qmesh._vb, Scene.qmesh._ib, _Appearance, _Transform);
 			
@@ -60,6 +84,7 @@
 		
 		Level.loadBinaryGeometry(Scene.bgeometry);
 		mesh.buildBinaryMesh(width, height, depth);
+		log("genBinaryMesh(" + width + ", " + height + ", " + depth + "): complete=" + mesh.complete);
 		
 		return mesh;
 	}
@@ -81,6 +106,7 @@
 		
 		_iPolyCount += mesh._iPolyCount;
 		_meshes.addElement(mesh);
+		logMesh("addMesh_2Nx2Nx2N", SIZE, mesh);
 		
 		
 	}
@@ -104,6 +130,7 @@
 		
 		_iPolyCount += mesh._iPolyCount;
 		_meshes.addElement(mesh);
+		logMesh("addMesh_NxNxN", SIZE, mesh);
 	}
 	
 	
@@ -129,6 +156,9 @@
                 _iPolyCount += mesh._iPolyCount;
                 _meshes.addElement(mesh);
             }
+	
+	log("addMesh_2Nx2Nx2N_separate(" + TAG + "): " + (TAG*TAG*TAG) + " meshes of 6 faces reserved each; total "
+			+ _iPolyCount + " polys in " + _meshes.size() + " meshes");
 
 	
 }
